A user row can only offer a follow button. Its layout also has an accept and a reject icon, but they are always hidden, so a list containing people who have asked to follow the signed-in user cannot let that user answer from the row. We want a screen to be able to show a row as a pending follow request: both icons appear instead of the follow button, and each tap reports the bound user and the row, so the row can be refreshed afterwards. The signed-in user's own row shows none of these controls. Existing lists must look and behave as they do now.

The row inflates `R.layout.item_user_action`, which contains `imageAccept` and `imageReject` next to the follow control. The present `init` block looks both icons up and sets `isVisible = false` on them, and they get no click handler. `bind` then decides only about `actionButton`. A screen that wants to show a follow request therefore has the right views in the layout but no way to reach them through the holder.

The first decision is whether the request option belongs to the constructor or to `bind`. A constructor option would fix the mode for the whole life of the holder, while a `RecyclerView` reuses one holder for many users. A list can easily mix pending requests with ordinary users, and an answered request should turn into an ordinary row. That makes it a property of the binding, so I add an optional last parameter to `bind`. There is also a source compatibility reason: `onFollowClick` is the last constructor parameter, and a caller that passes it as a trailing lambda would break if another parameter came after it.

The option is a small nested class, `RequestActions`, with an `onAccept` and an `onReject` function. I prefer it to a Boolean plus two separate callbacks, because those could disagree: a row could show icons that do nothing. With one nullable object, the presence of the handlers is itself the signal to show the icons. Both functions take the user and the holder, the same shape as `onFollowClick`, so a screen can handle an answer the way it already handles a follow.

That shape matters for what happens after an answer. `PostLikeFragment` calls `holder.bind(account, schoolSystem, user)` when its follow call succeeds. A request screen can make the same three-argument call once the answer has gone through. Since `requestActions` defaults to null, that call hides the icons and brings the follow button back, with its state read from the user. Nothing extra is needed to leave request mode.

The click handlers are set once in `init` and read `user` and `requestActions` when the tap happens. `bind` overwrites both fields, so a reused holder never reports the previous user or calls the previous row's handlers. Inside those lambdas I write `this@FollowUserHolder` rather than a bare `this`, so the reference is unambiguous whatever receiver the click helper may give its lambda. Both icons use the same `setOnClickAction` helper as the row content.

Visibility now has to be set on every `bind`, and for both icons in both directions. Hiding them only in `init` would no longer do, because a holder that showed a request could later be reused for an ordinary user and keep the icons. I keep the two views in fields, as both `init` and `bind` need them. The follow button is hidden while the request is shown, since the request is the question this row is asking. How the icons sit beside `actionButton` in the layout still has to be checked on a device, in particular that they are not children of that `FrameLayout`.

Take a signed-in user with id 1 and a row user with id 7. Under the present lines `isMe` is false, the icons stay hidden, `actionButton` is visible and `setState` is called. Under the new lines the three-argument call gives `showsRequest` false and `showsFollow` true, so the outcome is the same. With `RequestActions` passed, `showsRequest` is true and `showsFollow` is false: both icons are visible, the button is hidden, and `setState` is skipped until the row is bound as an ordinary one.

If the row user also has id 1, `isMe` is true, and both flags are false even when actions are passed. Nobody answers a request from themselves, so the own row keeps its rule of having no controls. When `me` is null, `isMe` is false as it is today, and the row follows whatever the caller passed. The comments on the class and on `bind` need to mention the request case, because the follow button is no longer hidden only on the own row.

A test should pin down the visibility of the three controls for an ordinary row, a request row and the own row with actions passed. It should also bind one holder first as a request and then with three arguments, and check that the icons disappear and the follow button returns. Finally, it should bind a request for one user and then for another, tap accept, and expect only the second user and the second handler, together with the holder.

@@ -25,6 +25,9 @@
  * One user row with a follow button. The clicks report the user bound at the moment of the
  * click; the follow click also passes this holder, so the caller can rebind it once the follow
  * state has changed.
+ *
+ * A row bound with [RequestActions] shows a pending follow request: it has an accept and a reject
+ * icon in place of the follow button.
  */
 class FollowUserHolder(
     parent: ViewGroup,
@@ -33,6 +36,10 @@
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_action, parent, false)) {
 
     private var user: User? = null
+    private var requestActions: RequestActions? = null
+
+    private val acceptIcon = itemView.findViewById<ImageView>(ViewIdResources.imageAccept)
+    private val rejectIcon = itemView.findViewById<ImageView>(ViewIdResources.imageReject)
 
     private val followButton = FollowButton(itemView.findViewById<FrameLayout>(ViewIdResources.actionButton), false) {
         user?.let { onFollowClick(it, this) }
@@ -45,16 +52,29 @@
         itemView.findViewById<View>(ViewIdResources.viewContent).setOnClickAction {
             user?.let(onUserClick)
         }
-        itemView.findViewById<ImageView>(ViewIdResources.imageAccept).isVisible = false
-        itemView.findViewById<ImageView>(ViewIdResources.imageReject).isVisible = false
+        acceptIcon.setOnClickAction {
+            user?.let { requestActions?.onAccept?.invoke(it, this@FollowUserHolder) }
+        }
+        rejectIcon.setOnClickAction {
+            user?.let { requestActions?.onReject?.invoke(it, this@FollowUserHolder) }
+        }
     }
 
     /**
-     * The signed-in user sees no follow button on their own row; the status text is worked out
-     * against the signed-in user.
+     * The signed-in user sees neither a follow button nor request icons on their own row; the
+     * status text is worked out against the signed-in user.
+     *
+     * Pass [requestActions] while the follow request of [user] waits for an answer. Binding again
+     * without it turns the row back into an ordinary one with a follow button.
      */
-    fun bind(account: AccountManager, schoolSystem: SchoolTypeConfig, user: User) {
+    fun bind(
+        account: AccountManager,
+        schoolSystem: SchoolTypeConfig,
+        user: User,
+        requestActions: RequestActions? = null
+    ) {
         this.user = user
+        this.requestActions = requestActions
         val context = itemView.context
         val me = account.currentUser
         itemView.findViewById<TextView>(ViewIdResources.textName).text = user.nameAndBadge(context)
@@ -67,9 +87,22 @@
             setTextColor(user.schoolType().getColor(context))
         }
         val isMe = me != null && me.id == user.id
-        itemView.findViewById<FrameLayout>(ViewIdResources.actionButton).isVisible = !isMe
-        if (!isMe) {
+        val showsRequest = !isMe && requestActions != null
+        val showsFollow = !isMe && !showsRequest
+        acceptIcon.isVisible = showsRequest
+        rejectIcon.isVisible = showsRequest
+        itemView.findViewById<FrameLayout>(ViewIdResources.actionButton).isVisible = showsFollow
+        if (showsFollow) {
             followButton.setState(FollowButton.FollowState.fromUser(user))
         }
     }
+
+    /**
+     * The answers to a pending follow request. Like the follow click, both get the user bound at
+     * the moment of the click and the holder to rebind.
+     */
+    class RequestActions(
+        val onAccept: (User, FollowUserHolder) -> Unit,
+        val onReject: (User, FollowUserHolder) -> Unit
+    )
 }
